The classroom tab list always comes back with 全部 preselected, even when the request is filtered by a category id. The screen can then highlight the wrong tab. The parsed tabs should mark the requested category as chosen, and fall back to 全部 when no category is requested or none matches.

Today parser ignores `cid`. It builds the local 全部 tab with an empty id and `isChooice = true`, then adds every entry of `data.class` with only `id` and `title` copied. Whatever category the request was made for, the result says the first tab is chosen. The activity sets `classRoomPost.cid` before posting, so the post object already knows which category was asked for. The tabs it hands back contradict that whenever `cid` is non-empty.

I want to keep the selection inside parser rather than leave it to the activity. parser already owns the construction of the tab list and the special first entry, so deciding which tab is chosen belongs there too. I compare `cid` with each server `id` while the loop builds the items. I use a `matched` flag so that at most one tab is chosen. The 全部 tab's `isChooice` is set after the loop to `!matched`. That keeps exactly one chosen tab in every case, including a stale or unknown `cid`. Server categories still start at index 1 and the order is unchanged. `search` stays unread, and the null return on a failing `error_code` is untouched.

The edge cases are a null or empty `cid`, which behaves exactly as today, and a `cid` that matches nothing, which also falls back to 全部. I am probably relying on `KeTangTypeItem.isChooice` defaulting to false for items that are not touched. The header comment claims `cid` is not read, so it has to be corrected, and so does the inline comment on the first tab. A test should pin down that exactly one item has `isChooice` true for a matching `cid`, an unknown `cid`, and an empty `cid`.

Take `cid = "5"` with `class` equal to `[{id:"3"},{id:"5"}]`. Now index 0 (全部) is chosen and index 2 is not. After the change index 2 is chosen and index 0 is false. With `cid = "9"` on the same data, both versions choose only index 0.

@@ -2,8 +2,9 @@
  * Loads the classroom landing data in one response: the category tabs and the first block of
  * course items with paging numbers. parser builds a single Info and puts a hand-made category in
  * front, so the tab list is never empty on success. It then copies data.class into typeItems and
- * data.list.data into list. cid and search are not read by parser, and a non-success error_code
- * makes it return null.
+ * data.list.data into list. The tab whose id equals cid comes back preselected, falling back to
+ * the hand-made category; search is not read by parser, and a non-success error_code makes it
+ * return null.
  */
 package com.lc.bererjiankang.conn;
 
@@ -37,14 +38,16 @@
 
             JSONObject jsonObject = t.optJSONObject("data");
 
-            // The first tab is built locally with an empty id, the title 全部 and isChooice true.
-            // Index 0 of typeItems is therefore this preselected entry, and server categories
-            // start at index 1.
+            // The first tab is built locally with an empty id and the title 全部, so server
+            // categories start at index 1. The server category whose id equals cid is
+            // preselected; when cid is empty or matches nothing, 全部 is preselected instead.
+            boolean hasCid = cid != null && cid.length() > 0;
+            boolean matched = false;
+
             KeTangTypeItem typeItem = new KeTangTypeItem();
 
             typeItem.id = "";
             typeItem.title = "全部";
-            typeItem.isChooice = true;
 
             info.typeItems.add(typeItem);
 
@@ -63,9 +66,16 @@
                     item.id = classObject.optString("id");
                     item.title = classObject.optString("title");
 
+                    if (hasCid && !matched && cid.equals(item.id)) {
+                        item.isChooice = true;
+                        matched = true;
+                    }
+
                     info.typeItems.add(item);
                 }
             }
+
+            typeItem.isChooice = !matched;
 
             // When list is absent, current_page and last_page stay 0 and list stays empty, but the
             // Info is still returned with its tabs.
